The NTP delete command handles unusual server lists badly. Deleting all servers issues a second delete for any server that is listed twice, which probably produces a confusing error. In the numbered menu an entry with neither an address nor a hostname appears as a bare number, and choosing it tries to delete an empty name. Nothing confirms that deleted servers are actually gone.

Wanted: blank entries should be marked in the menu and refused as a choice. Duplicate names should be deleted once. After deleting, any server that still appears in the list should be reported. Delete-all, including the forced "all" run used by config import, should end with a count of servers deleted.

The command reads the configured servers first, shows a numbered menu and asks about restarting NTP unless the first parameter is "all", and then goes down one of two paths. The delete-all path walks the pre-delete list and picks the address, or failing that the hostname. It skips entries with neither, printing " :  Cannot delete server. Server name invalid.". Every other entry is deleted. The single path looks the chosen number up in `choiceToServerMap` and deletes that name after asking for consent.

The first weakness sits in the map builder's own comment: duplicate servers still get separate keys. When the list holds the same address twice, the delete-all loop calls `timeManager.deleteNtpServer` with that name twice. The first call probably removes it. The second is then asked to delete something that is no longer there, and `populateReturnBuffer(server, "delete", true, true)` appends whatever error comes back. Take a list of address A, address A again, and a hostname-only entry H. Today that gives three delete calls and probably an error line for the second A. After the change A is deleted once, H once, and the duplicate is only logged through `Info`.

The second weakness is the blank entry in the menu. The delete-all loop guards against a server with neither address nor hostname. The single path does not. `populateValidResponses` accepts every number from "1" to the count, and the menu prints such an entry as "3: " with nothing after it. If the user picks 3, `serverToDelete` is "", the consent prompt reads " will be deleted from the list of configured NTP servers.", and `deleteNtpServer("", false)` goes out. I want the menu to print a short note in place of the blank name and leave that number out of the accepted replies. `cmdUtils.GetResponse` then treats it like any other invalid reply, which probably means it asks again. The blank entry can still be dealt with through "a", where it is reported as before.

I make `populateValidResponses` build its replies from the choice map rather than from a count, so that it can see which numbers have a usable name. It stays private, so changing its signature affects no other class. It collects the accepted numbers in an `ArrayList` and then appends "q" and "a", so the order stays numbers first, then "q", then "a". With three servers where the second has no name, the replies are "1", "3", "q", "a", where they were "1", "2", "3", "q", "a". The old comment above the empty-list check said that returning early kept this method from being called with zero servers. That reason is gone, because a null or empty map now simply gives "q" and "a". The real reason for the early return is that a menu with no servers is pointless, and I reword the comment to say so.

The address-then-hostname rule is written out twice, once in the menu builder and once in the delete-all loop. It will be needed a third time for the post-delete check. I pull it into one private helper, `resolveServerName`, which returns the address if it is non-blank, otherwise the hostname if it is non-blank, otherwise "". The menu, the delete loop and the check then all name a server the same way. The comment promising that deleted names match what the user saw stays true.

For duplicates I keep a list of the names already handled in the delete-all loop and skip a name that is already in it. I do the check inside the existing loop instead of splitting it into a collect pass and a delete pass. A split would move every "Server name invalid" line ahead of all the delete results and change the order of the output. With one loop, invalid-entry messages, results and skipped duplicates stay interleaved in list order. The match is exact and case-sensitive, the same kind of equality the delete call itself receives, so hostnames that differ only in case are still treated as different servers.

The third gap is that success is judged only by `timeManager.hasNoErrors()` after each delete. The command already re-reads the list afterwards, but it only uses the size, for the hardware-clock note. I record every name whose delete reported no errors, on both paths. After the re-read, I check each recorded name against the new list, using the same name helper. A name that still appears gets the line "<name> : still appears in the list of configured NTP servers." and an `Info` entry. This matters most for the duplicate case. If deleting A once only removes one of the two A entries, the user is now told, where before the run looked clean.

The check is only meaningful if the re-read worked. Following the order the delete loop already uses, I call `hasNoErrors()` after `populateReturnBuffer("", "", true, false)` has appended any retrieval error. If that reports an error, I skip the check and count every reported delete as done, rather than flagging servers against a list that is probably empty or stale. That `hasNoErrors()` really reflects the last `getNtpServers` call is an assumption taken from how the file already uses it, and it still has to be checked against the time manager. The comment over the re-read is extended to say that a failed re-read also turns off the check. The returned "Success" does not change.

On the delete-all path I also append a closing line, "<n> of <m> NTP servers deleted.". Here m is the number of distinct usable names attempted, and n is the number confirmed gone, or the number reported deleted when the re-read failed. For the A, A, H example, with both A entries removed by one call, the line reads "2 of 2 NTP servers deleted.". With one A left behind it reads "1 of 2", just after the still-appears line for A. If every entry is blank, it reads "0 of 0", after the invalid-entry lines. The single path gets no count, because one name is already fully reported by its own result line and, if needed, the still-appears line.

I leave `didAnyServerGetDeleted` driven by `hasNoErrors()` as it is today. A server that survives a delete is reported, but it does not cancel the restart the user asked for. Restarting when nothing changed is harmless. Quietly dropping a requested restart because of a check the user never asked for would be a surprise.

The forced path is the one config import uses: it builds a command object and calls `executeCmd` with its options, probably with "all". It still skips every prompt and never restarts. The only difference it sees is in the printed text: duplicates are deleted once, any still-appears lines, and the closing count. It still returns "Success" on the same conditions. The class comment is extended to describe the skipped duplicates, the blank menu entries, the post-delete report and the count. The comment on the single path is reworded, since its choice can no longer be a blank entry's number.

A test with a fake time manager should cover these cases. A list with the same address twice, run with "all", should issue exactly one delete call for that address and print the count line. A menu containing a blank entry should show the marker text and refuse that number. A fake that reports success but leaves the server in the re-read list should produce the still-appears line and a count one short of the total. A re-read that reports an error should produce no still-appears lines and a count equal to the reported deletes. The usual single delete, and "q", should print and return exactly what they do today.

@@ -9,6 +9,11 @@
  * Deletes one configured NTP server chosen by number, or all of them. A first parameter of exactly
  * "all" (case-sensitive) skips every prompt, including the restart question, so a forced delete
  * never restarts NTP.
+ *
+ * Menu entries without a usable name are shown with a note and cannot be chosen by number. When
+ * deleting all servers, such entries are reported and skipped, and a name listed more than once is
+ * deleted only once. After any delete the list is read again and every server that still appears
+ * is reported; the delete-all path ends with a count of the servers deleted.
  */
 public class cmdNtpDeleteServer extends cmdNtp
 {
@@ -66,7 +71,7 @@
             return "Failure";
         }
 
-        // Returning here also keeps populateValidResponses from being called with zero servers.
+        // Returning here also keeps the menu from being shown with no servers on it.
         if (ntpServersPreDelete.size() == 0)
         {
             Info("Ntp Delete: No servers to delete.");
@@ -88,9 +93,10 @@
             String serverListToDisplay = formatServerList(choiceToServerMap);
             Print(serverListToDisplay);
 
-            // Valid replies are "1".."n" plus "q" and "a". Choosing "a" here reaches the
-            // delete-all branch, but unlike the forced path it still asks for consent.
-            String[] validResponses = populateValidResponses(ntpServersPreDelete.size());
+            // Valid replies are the numbers of entries with a usable name plus "q" and "a".
+            // Choosing "a" here reaches the delete-all branch, but unlike the forced path it
+            // still asks for consent.
+            String[] validResponses = populateValidResponses(choiceToServerMap);
 
             // ask user to choose - servers identified by number beginning with 1.
             choiceResponse = cmdUtils.GetResponse("Choice: ", validResponses);
@@ -129,6 +135,13 @@
          * flag used to indicate successful deletion of at least one server
          */
         boolean didAnyServerGetDeleted = false;
+
+        /*
+         * distinct names the delete-all path attempted, and names whose delete reported no
+         * errors; the latter are checked against the list read again after the delete.
+         */
+        ArrayList<String> serversToDelete = new ArrayList<String>();
+        ArrayList<String> deletedServers = new ArrayList<String>();
 
         /*
          * When deleting all entries, the user is asked for consent unless
@@ -152,29 +165,27 @@
             }
 
             // Walks the list read before any delete. It uses the same address-before-hostname
-            // choice as the menu, so the names match what the user saw.
+            // choice as the menu, so the names match what the user saw. A name listed more than
+            // once is deleted only for its first entry.
             int listSize = ntpServersPreDelete.size();
             populateReturnBuffer(" ");
             for (int index = 0; index < listSize; index++)
             {
-                NtpServer ntpServer = ntpServersPreDelete.get(index);
-                String ipAddress = ntpServer.getAddress();
-                String hostName = ntpServer.getHostname();
-                String server = "";
-
-                if ( ipAddress != null && !ipAddress.trim().equals(""))
-                {
-                    server = ipAddress;
-                }
-                else if ( hostName != null && !hostName.trim().equals(""))
-                {
-                    server = hostName;
-                }
-                else
+                String server = resolveServerName(ntpServersPreDelete.get(index));
+
+                if (server.equals(""))
                 {
                     populateReturnBuffer(server + " : " + " Cannot delete server. Server name invalid.");
                     continue;
                 }
+
+                if (serversToDelete.contains(server))
+                {
+                    Info("Ntp Delete(all): skipping duplicate entry for server: " + server);
+                    continue;
+                }
+
+                serversToDelete.add(server);
 
                 Info("Ntp Delete(all): invoked for server: " + server);
 
@@ -186,14 +197,16 @@
                 if (timeManager.hasNoErrors())
                 {
                     didAnyServerGetDeleted = true;
+                    deletedServers.add(server);
                 }
             }
         }
         else
         {
-            // Here choiceResponse is one of "1".."n", because "q" has already returned and "a"
-            // went to the other branch. The map is non-null because a choice was only asked for
-            // when the delete was not forced.
+            // Here choiceResponse is the number of an entry with a usable name, because "q" has
+            // already returned, "a" went to the other branch and entries without a name are not
+            // valid replies. The map is non-null because a choice was only asked for when the
+            // delete was not forced.
             String serverToDelete = choiceToServerMap.get(choiceResponse);
             Info("Ntp Delete: invoked with server option for : " + serverToDelete);
 
@@ -214,6 +227,7 @@
             if (timeManager.hasNoErrors())
             {
                 didAnyServerGetDeleted = true;
+                deletedServers.add(serverToDelete);
             }
         }
 
@@ -221,8 +235,36 @@
         ArrayList<NtpServer> ntpServersPostDelete = timeManager.getNtpServers();
 
         // Any error from re-reading the list is appended to the output as text; it does not change
-        // the returned "Success".
+        // the returned "Success", but it turns off the check below that deleted servers are gone.
         populateReturnBuffer("", "", true, false);
+        boolean isPostDeleteListValid = timeManager.hasNoErrors();
+
+        // Confirm each reported delete against the list read again. Without a valid list every
+        // reported delete is counted as done.
+        int confirmedDeletes = deletedServers.size();
+        if (isPostDeleteListValid)
+        {
+            confirmedDeletes = 0;
+            for (int index = 0; index < deletedServers.size(); index++)
+            {
+                String deletedServer = deletedServers.get(index);
+
+                if (isServerConfigured(deletedServer, ntpServersPostDelete))
+                {
+                    Info("Ntp Delete: server still configured after delete: " + deletedServer);
+                    populateReturnBuffer(deletedServer + " : still appears in the list of configured NTP servers.");
+                }
+                else
+                {
+                    confirmedDeletes++;
+                }
+            }
+        }
+
+        if (choiceResponse.equals("a"))
+        {
+            populateReturnBuffer(confirmedDeletes + " of " + serversToDelete.size() + " NTP servers deleted.");
+        }
 
         // if we were successful in deleting any of the servers, inform user that he might
         // want to restart NTP daemon
@@ -255,33 +297,42 @@
     }
 
     /**
-     * Builds the accepted replies for the numbered menu. For example, three servers give
-     * {"1","2","3","q","a"}. Callers must pass at least zero, and the last two slots are always
-     * "q" then "a".
-     */
-    private String[] populateValidResponses(int numOfServers)
-    {
-        String[] validResponses = null;
-
-        validResponses = new String[numOfServers+2];
-
-        for (int index = 0; index < numOfServers; index++)
-        {
-            validResponses[index] = Integer.toString(index+1);
-        }
-
-        int totalLength = validResponses.length;
-
-        validResponses[totalLength-1] = "a";
-        validResponses[totalLength-2] = "q";
-
-        return validResponses;
+     * Builds the accepted replies for the numbered menu from the choice map. Only entries that map
+     * to a non-blank name are offered, so three servers whose second has no usable name give
+     * {"1","3","q","a"}. The last two slots are always "q" then "a", so a null or empty map gives
+     * {"q","a"}.
+     */
+    private String[] populateValidResponses(HashMap<String, String> choiceToServerMap)
+    {
+        ArrayList<String> validResponses = new ArrayList<String>();
+
+        if (choiceToServerMap != null)
+        {
+            int numOfServers = choiceToServerMap.keySet().size();
+
+            for (int index = 0; index < numOfServers; index++)
+            {
+                String choice = Integer.toString(index+1);
+                String server = choiceToServerMap.get(choice);
+
+                if (server != null && !server.equals(""))
+                {
+                    validResponses.add(choice);
+                }
+            }
+        }
+
+        validResponses.add("q");
+        validResponses.add("a");
+
+        return validResponses.toArray(new String[validResponses.size()]);
 
     }
 
     /**
-     * Relies on the map keys being the contiguous strings "1".."n". A null map gives an empty
-     * string, with no "a"/"q" lines.
+     * Relies on the map keys being the contiguous strings "1".."n". Entries that map to a blank
+     * name are listed with a note that they cannot be deleted. A null map gives an empty string,
+     * with no "a"/"q" lines.
      */
     private String formatServerList(HashMap<String, String> choiceToServerMap)
     {
@@ -296,6 +347,11 @@
                 int indexForServer = index+1;
 
                 String server = choiceToServerMap.get(Integer.toString(indexForServer));
+
+                if (server == null || server.equals(""))
+                {
+                    server = "(invalid server entry, cannot be deleted)";
+                }
 
                 serverBuffer.append(indexForServer + ":" + " " + server + "\n\r");
             }
@@ -321,19 +377,7 @@
 
             for (int index = 0; index < numOfServers; index++)
             {
-                NtpServer ntpServer = ntpServersPreDelete.get(index);
-                String ipAddress = ntpServer.getAddress();
-                String hostName = ntpServer.getHostname();
-                String server = "";
-
-                if ( ipAddress != null && !ipAddress.trim().equals(""))
-                {
-                    server = ipAddress;
-                }
-                else if ( hostName != null && !hostName.trim().equals(""))
-                {
-                    server = hostName;
-                }
+                String server = resolveServerName(ntpServersPreDelete.get(index));
 
                 // server choice map uses one-based indexing
                 int indexToStore = index + 1;
@@ -346,5 +390,46 @@
 
     }
 
+    /**
+     * Names a server by its address if it is non-blank, otherwise by its hostname if that is
+     * non-blank, otherwise "". The menu, the delete loop and the post-delete check all use this.
+     */
+    private String resolveServerName(NtpServer ntpServer)
+    {
+        String ipAddress = ntpServer.getAddress();
+        String hostName = ntpServer.getHostname();
+
+        if ( ipAddress != null && !ipAddress.trim().equals(""))
+        {
+            return ipAddress;
+        }
+        else if ( hostName != null && !hostName.trim().equals(""))
+        {
+            return hostName;
+        }
+
+        return "";
+    }
+
+    /**
+     * Tells whether any server in the list resolves to exactly the given name. A null list holds
+     * no servers.
+     */
+    private boolean isServerConfigured(String server, ArrayList<NtpServer> ntpServers)
+    {
+        if (ntpServers != null)
+        {
+            for (int index = 0; index < ntpServers.size(); index++)
+            {
+                if (server.equals(resolveServerName(ntpServers.get(index))))
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
 
 }
